The text background's hide() does not hide it. Its comment promises to make the background invisible on the surface, but draw() ignores that state and keeps painting the box at full alpha. Only the press test honours it. So a screen that hides a label's background still shows an empty dark box. Hiding and showing should really stop and resume drawing. Since these boxes pop in and out during play, they should also be able to fade in and out over a chosen time instead of snapping. The existing no-argument show() and hide() must stay instant.

Today the visibility state of TextBackground is a single boolean, showMe, set by show() and hide(). The only place that reads it is isBeingPressed, which returns false when showMe is false. draw() runs update() and passes the fixed alpha field straight to painter.drawAnimatedGeometricObject. It never looks at showMe. The javadoc on hide() says "Makes this invisible on the surface", and that is not true: the box keeps being painted at alpha 150 until the caller stops calling extendAndDraw. That is the real gap I want to close.

Closing it by adding a check of showMe at the top of draw() would make hide() honest. But it leaves these overlays snapping on and off. The game draws several of them, for score, time, warnings, "touch to start" and "new record", and those are exactly the elements that appear and disappear during play. The painter already takes an alpha per call, so a gradual fade costs little. I want real hiding plus an optional timed fade, all driven from inside draw(), so callers keep calling extendAndDraw every frame as they do now.

I keep alpha as the full opacity. Other code in the package may set it, since it is package-private, so I leave its meaning alone. I add a separate float, visibility, running from 0 to 1. draw() multiplies alpha by it and rounds, so a caller that changes alpha still gets its value at full visibility. When visibility has reached 0, draw() returns before update() and before the painter call, and nothing is drawn at all. Writing the faded value into alpha is the other option that suggests itself, and I reject it. Writing into alpha would lose the configured value after a fade-out and would need a second field anyway to restore it.

The fade itself is linear in time and uses SystemClock.uptimeMillis(). I prefer time over a per-draw step because frame rate varies, and a step per frame would make the same fade last different lengths on different devices. Uptime is monotonic, so a change of the wall clock cannot make a fade jump or stall. It also does not advance in deep sleep, which suits a game that is paused then anyway. This needs one new import, android.os.SystemClock, from the Android library the file already uses for Canvas and RectF.

The state I keep is fadeFrom, the visibility when the running fade started, plus fadeStartMs and fadeDurationMs. A duration of 0 means no fade is running. The target is derived from showMe: 1 when shown, 0 when hidden. A private updateVisibility() computes where the fade stands. If no fade is running, it snaps visibility to the target. If the elapsed time has reached the duration, it sets the target and ends the fade. Otherwise it interpolates fadeFrom + (target − fadeFrom) × elapsed / duration.

Starting a fade has one trap I have to avoid. If I flip showMe first and then settle the old fade, a settled background would jump straight to the new target, and the fade would start from where it should end. So startFade(boolean, long) first calls updateVisibility() under the old target, then sets showMe, then records fadeFrom from the settled visibility. A duration of 0 or less ends the fade at once and sets visibility to 1 or 0. That makes the old calls instant, and negative durations harmless.

The public surface grows by show(long durationMs) and hide(long durationMs), plus isFading(), so a caller can tell when a fade-out has finished and it can stop drawing the label text. show() and hide() keep their signatures and delegate with 0. So every existing call still compiles, and show() still behaves as before. hide() now really stops the painting, which is the difference the task asks for.

Presses follow showMe, not visibility. hide(ms) clears showMe at once, so a fading-out box stops reporting presses immediately, while show(ms) accepts presses from the first frame of the fade-in. A box on its way out should not catch a touch meant for what is behind it. A box appearing is already meant to be used. isBeingPressed needs no code change for this; only its comment needs widening to state the fade case.

Reversal mid-fade works because fadeFrom is taken from the current visibility. Say hide(300) runs on a shown box and show(300) follows 100 ms later. updateVisibility under the old hidden target gives 1 + (0 − 1) × 100/300 ≈ 0.667. The new fade then climbs from 0.667 to 1 over a fresh 300 ms. The reverse fade therefore takes the full duration for a shorter distance, which is slightly slower than a constant-speed fade. I accept that for the simpler code. Calling hide(300) on an already hidden box leaves fadeFrom at 0 and the target at 0, so it changes nothing visible. It does report isFading() as true until the time runs out, which is harmless.

Here are two concrete cases with the default alpha of 150. At present, hide() followed by a draw paints the polygon with alpha 150. After the change the same calls paint nothing, because visibility is 0 and draw() returns early. With hide(300), a draw 150 ms later computes visibility 0.5 and hands Math.round(150 × 0.5) = 75 to the painter. Any draw at or after 300 ms ends the fade and draws nothing.

extendAndDraw still calls extendWO before draw(), even when the box is hidden. The vertices and bounds stay current, so a later show() or a press test right after it uses the latest geometry. Only the javadoc needs a sentence saying a hidden background is extended but not drawn. The class comment, the alpha field comment and the draw() javadoc also need updating, so none of them still claims that the box is always painted at alpha.

Callers built with a stroke width of 1, such as the objective and treasure backgrounds, get the faded alpha through the same painter argument. Whether the painter applies it to the stroke as well as the fill is its own business. I do not change that call beyond the alpha value.

A test should pin several things. After hide(), draw() must not reach the painter, and isBeingPressed must return false. After show(), drawing resumes at full alpha. During hide(300), the alpha passed is proportional to the remaining time, and isFading() turns false once the duration has passed. Show(ms) right after hide(ms) must continue from the current opacity rather than from 0 or 1. A duration of 0 or below must behave exactly like the no-argument calls.

@@ -3,11 +3,14 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
 /**
  * A polygon background behind text, resized on each draw from sizes given in device units.
+ * It can be shown and hidden, either at once or with a timed fade; a hidden background is not
+ * drawn and reports no press.
  */
 public class TextBackground extends WorldObject {
 	private WorldObjectPart objectPart;
@@ -15,6 +18,14 @@
 	private WorldObject worldObject;
 	Painter painter = new Painter();
 	private boolean showMe = true;
+	/** Fraction of alpha actually drawn, from 0 (not drawn) to 1 (full alpha). */
+	private float visibility = 1f;
+	/** Visibility at the moment the running fade started. */
+	private float fadeFrom = 1f;
+	/** Uptime in milliseconds at which the running fade started. */
+	private long fadeStartMs = 0L;
+	/** Length of the running fade in milliseconds; 0 when no fade is running. */
+	private long fadeDurationMs = 0L;
 
 	/**
 	 * The order of the vertices matters: extendWO overwrites them by index, six for form 0 and
@@ -25,6 +36,7 @@
 	boolean useStroke = false;
 	float strokeWidth = 0f;
 	int color = 0;
+	/** Full opacity; while fading, the drawn opacity is this value scaled by the fade. */
 	int alpha = 150;
 	int form;
 
@@ -118,7 +130,8 @@
 	}
 
 	public boolean isBeingPressed(float x, float y) {
-		// A hidden background never reports a press.
+		// A hidden background never reports a press, and neither does one that is fading out:
+		// hiding clears showMe at once, while a fade-in already accepts presses.
 		if (!showMe) {
 			return false;
 		}
@@ -137,6 +150,7 @@
 
 	/**Extends and draws the object in one method.
 	* First extends the object based on the parameters, then draws it.
+	* A hidden object is still extended, so its bounds stay current, but it is not drawn.
 	* @param canvas The canvas on which this will be drawn.
 	* @param x0 The x position of the object as it appears on the surface.
 	* @param y0 The y position of the object as it appears on the surface.
@@ -148,24 +162,88 @@
 		extendWO(x0,y0,width,height);
 		draw(canvas);
 	}
-	/**Draws this object onto the surface.
+	/**Draws this object onto the surface, at its full alpha or at the opacity a running fade
+	* has reached. Nothing is drawn once it is hidden and any fade-out has ended.
 	* @param canvas The canvas to draw onto.
 	**/
 	public void draw(Canvas canvas) {
+		updateVisibility();
+		if (visibility <= 0f) {
+			return;
+		}
 		try {
 			update();
-			painter.drawAnimatedGeometricObject(canvas, worldObject, x, y, 0, 0, 1f, 1f, 1, 1, alpha, useStroke,  -1, false, null, true, strokeWidth);
+			int drawAlpha = Math.round(alpha * visibility);
+			painter.drawAnimatedGeometricObject(canvas, worldObject, x, y, 0, 0, 1f, 1f, 1, 1, drawAlpha, useStroke,  -1, false, null, true, strokeWidth);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	/**Makes this visible on surface.*/
+	/**Makes this visible on surface at once.*/
 	public void show() {
-		showMe = true;
-	}
-	/**Makes this invisible on the surface.**/
+		show(0L);
+	}
+
+	/**Makes this visible on the surface, fading in from its current opacity.
+	* Presses are accepted from the start of the fade.
+	* @param durationMs Length of the fade in milliseconds; 0 or less shows it at once.
+	**/
+	public void show(long durationMs) {
+		startFade(true, durationMs);
+	}
+
+	/**Makes this invisible on the surface at once. It is no longer drawn and reports no press.**/
 	public void hide() {
-		showMe = false;
+		hide(0L);
+	}
+
+	/**Makes this invisible on the surface, fading out from its current opacity.
+	* Presses stop at once; drawing stops when the fade ends.
+	* @param durationMs Length of the fade in milliseconds; 0 or less hides it at once.
+	**/
+	public void hide(long durationMs) {
+		startFade(false, durationMs);
+	}
+
+	/**Tells whether a fade started by show(long) or hide(long) is still running.*/
+	public boolean isFading() {
+		updateVisibility();
+		return fadeDurationMs > 0L;
+	}
+
+	/**Starts a fade from the current visibility towards the given state.
+	* @param visible Whether the object ends up shown.
+	* @param durationMs Length of the fade in milliseconds; 0 or less jumps straight to the end.
+	**/
+	private void startFade(boolean visible, long durationMs) {
+		// Settle the running fade under the old target first, so a reversed fade starts where
+		// the old one stands.
+		updateVisibility();
+		showMe = visible;
+		if (durationMs <= 0L) {
+			fadeDurationMs = 0L;
+			visibility = visible ? 1f : 0f;
+			return;
+		}
+		fadeFrom = visibility;
+		fadeStartMs = SystemClock.uptimeMillis();
+		fadeDurationMs = durationMs;
+	}
+
+	/**Moves visibility along the running fade, linearly in time, and ends the fade when due.*/
+	private void updateVisibility() {
+		float target = showMe ? 1f : 0f;
+		if (fadeDurationMs <= 0L) {
+			visibility = target;
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - fadeStartMs;
+		if (elapsed >= fadeDurationMs) {
+			visibility = target;
+			fadeDurationMs = 0L;
+		} else {
+			visibility = fadeFrom + (target - fadeFrom) * (elapsed / (float) fadeDurationMs);
+		}
 	}
 }
